Submitting the refund summary when there is neither a bank account nor a charity name still shows the loading overlay and posts a repayment request. That request says nothing about where the money should go, and the refund is treated as a charity refund although no charity was chosen. A submit like that should send no request. The user should get the existing failure overlay straight away, without loading first, and the attempt should be recorded as a repayment error in analytics. Refunds that have a bank account or a named charity must behave exactly as they do today.

The submit handler, `onNextClicked`, emits `loadingTransition` as its first step and then builds a `RepaymentPostReq` inside a coroutine. Both payout targets go into that request unchanged, and either one may be null. Nothing checks whether both are null at once, so a request that names no destination is posted like any other.

The method calculation hides the problem. It looks only at `bankAccount`: null means `RefundPaymentMethod.CHARITY`, anything else means `RefundPaymentMethod.SWEDISH_ACCOUNT`. The existing comment even admits that the result is `CHARITY` when `charityOrganization` is null too. So a missing target is not merely sent, it is also labelled as a charity refund. If the server happened to accept it, the user would probably be told that a charity received the money.

Take a submit where `bankAccount` and `charityOrganization` are both null. Today the loading overlay is emitted, the request is posted with contact details and two null targets, and `method` is `CHARITY`. With the new lines, `method` is null, an error event goes to `tracker`, `failureTransition` is emitted, and the function returns before the loading overlay or the coroutine. Now take a null `bankAccount` and a charity named "Example Aid". `method` is `CHARITY` both before and after, and the same request is posted.

I want the check to run before the loading overlay is emitted. Nothing is being loaded in this case, and a loading state followed at once by a failure would only flicker. That means deciding the method at the top of the function instead of inside the coroutine. The move is safe for the valid cases, because the decision depends only on constructor values and not on the response. Inside the coroutine, `method` is then a local `val` already known to be non-null, so the code that uses it further down needs no change.

For the charity case I test `charityOrganization?.name` and not just `charityOrganization`, because the name is the only part of the charity that reaches the request. The check therefore matches exactly what would be posted. When a bank account and a charity are both present, the bank account still decides the method and both still go into the request, as now. I leave a blank charity name alone: whether that counts as valid is probably for the server to decide, and rejecting it here would change the outcome of requests that are sent today.

Another option is to throw, or to use `require` when the view model is constructed. That would turn a bad navigation argument into a crash on opening the screen, which is worse for the user than a failure they can dismiss. Disabling the submit button would need changes in the screen itself, which simply calls `viewModel.onNextClicked()` from its click handler. Reusing `failureTransition` keeps that call as it is and gives the user an overlay that can be dismissed. Its wording is the general repayment error, so it does not explain what is missing, but I prefer that to adding a new string resource for a state that should be rare.

The header says that analytics events are sent for each outcome, so the early exit must report one as well. I use `RepaymentEvents.repaymentErrorEvent` with a fixed message, which makes this case distinguishable from errors returned by the repository. That function probably takes a plain string, which I should confirm when compiling. The comments on the request and the class also need correcting, since the method no longer follows from `bankAccount` alone and both targets can no longer be null in a posted request.

A test should build the view model with both targets null, call `onNextClicked`, and check that `postRepayments` is never called and that `transition` delivers only the failure state. A charity object without a name deserves the same assertions if its type allows one. Two more cases should pin the valid paths: a bank account alone and a named charity alone must each emit loading first and post one request with the expected target.

@@ -3,7 +3,8 @@
  * one-shot flows, along with a bundle of localized labels. On submit it posts a repayment request
  * and drives a progress overlay through transition: loading first, then either a failure state or
  * a success state. Dismissing the failure overlay emits null to hide it, while the success button
- * emits a navigation to invoices. Analytics events are sent for each outcome.
+ * emits a navigation to invoices. When there is neither a bank account nor a charity name, submit
+ * posts nothing and goes straight to the failure state. Analytics events are sent for each outcome.
  */
 package com.fennerel.app.views.home.invoice.refund
 
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Whether bankAccount is null decides the refund method at submit time. bankAccount and bank are
- * shown only when both are present.
+ * The refund method is decided at submit time: the bank account if bankAccount is set, otherwise
+ * charity if charityOrganization has a name. With neither of them the refund is not submitted.
+ * bankAccount and bank are shown only when both are present.
  */
 class RefundCheckFormViewModel(
     val contactInfo: ContactInfo,
@@ -105,14 +107,31 @@
         )
     }
 
+    /**
+     * Submits the refund. Without a payout target there is nowhere to send the money, so the
+     * failure overlay is shown at once and no request is posted.
+     */
     fun onNextClicked() {
+        // The bank account takes precedence when both targets are present. The charity is judged
+        // by its name, because the name is all that the request carries.
+        val method = when {
+            bankAccount != null -> RefundPaymentMethod.SWEDISH_ACCOUNT
+            charityOrganization?.name != null -> RefundPaymentMethod.CHARITY
+            else -> null
+        }
+        if (method == null) {
+            RepaymentEvents.repaymentErrorEvent("Missing payout target").sendTo(tracker)
+            transition.tryEmit(failureTransition)
+            return
+        }
+
         // Emitted before the coroutine starts so the overlay appears at once. The Boolean that
         // tryEmit returns is ignored, so a dropped emission goes unnoticed.
         transition.tryEmit(loadingTransition)
 
         viewModelScope.launch(dispatchers.io) {
             // Both payout targets go into the request as they are. Either bankAccount or
-            // charityOrganizationName may be null.
+            // charityOrganizationName may be null, but the check above rules out both being null.
             val req = RepaymentPostReq(
                 RepaymentPostReqContactInfo(
                     phoneNumber = contactInfo.phone,
@@ -121,12 +140,6 @@
                 bankAccount = bankAccount,
                 charityOrganizationName = charityOrganization?.name
             )
-            // Derived from bankAccount alone. For example, with bankAccount null the result is
-            // CHARITY even when charityOrganization is also null.
-            val method =
-                if (bankAccount == null) RefundPaymentMethod.CHARITY
-                else RefundPaymentMethod.SWEDISH_ACCOUNT
-
             val flow = repaymentRepository.postRepayments(req)
 
             // Each response from the repository is handled as it arrives. An Error sends an error
